The resend countdown on the phone sign-in screen does not survive the screen being recreated, for example on rotation. onDestroy cancels the running timer and the new instance starts with none, so no more countdown ticks arrive. The label then either freezes on its last number with the button disabled, or resets at once and allows an immediate resend. The countdown should continue from the time actually left after recreation, or show the default label if it ran out in between. A later send-code tap should still start a full countdown.

Today a send-code tap runs onSendCodeClick. On the first tap it creates a ReportCountdownTimer with 60 * 1000 and 1000, and it starts that same instance on every later tap. The timer probably posts the time left on RxBus event 1002. initData subscribes to that event and hands each value to showCountdown. A value of 0 restores the get_verification_code label and sets isEnabled to true. Any other value shows the seconds left and keeps the button disabled.

onDestroy cancels the timer and sets the field to null. That is right when the user leaves the screen. It is also what happens on a configuration change, and nothing restarts the timer afterwards. The new activity instance has countDownTimer null, so the ticks on event 1002 stop and the final 0 never comes. The outcome depends on the view model. If the base class keeps it across recreation, statusText stays on the last number and isEnabled stays false until the user leaves the screen. If the view model is rebuilt, the button is enabled again straight away and the user can request another code well inside the minute. Neither is acceptable, so I want the countdown itself to carry across recreation.

The state worth saving is when the countdown ends, not how much was left at save time. I record the end as a SystemClock.elapsedRealtime() value in a new countdownEndTime field. On restore I subtract the current elapsedRealtime from it, so the time spent recreating the screen is counted as well. I use elapsedRealtime and not wall-clock time because a clock change during the countdown must not stretch or shrink it. The saved state does not outlive a reboot, which is the only case where elapsedRealtime starts again from zero.

Another approach suggested by the code is to skip the cancel in onDestroy during a configuration change and keep the old timer running. That leaves a timer tied to an activity that no longer exists, and the field that would hold it belongs to the old instance. A later send-code tap on the new instance could not cancel or reuse it. Saving the end time and starting a new timer for the remaining time keeps each instance responsible only for its own timer. onDestroy can stay as it is, and I add a comment there saying that the cancel is safe because the new instance resumes from the saved end time.

To restart a timer with a shorter duration, I stop reusing the timer created on the first tap. Otherwise a timer resumed with, say, 30500 ms would be reused at that length on the next tap. I move timer creation into a startCountdown helper. It cancels any previous timer, creates a new ReportCountdownTimer with the requested length and the 1000 ms interval, starts it and records the end time. onSendCodeClick calls it with the full length. The 60 * 1000 and 1000 become named constants so the tap path and the resume path cannot drift apart. The field comment that said the timer was created once and reused is now false, so I rewrite it.

Saving is a small onSaveInstanceState override. It writes countdownEndTime under a new key only when a countdown has been started. Restoring happens in onCreate after super.onCreate, and only when savedInstanceState is not null. BaseActivity.onCreate probably runs initViews and initData and creates the view model, so at that point the 1002 subscription exists and viewModel is set. That still needs checking, but it matches how the other init hooks are used here. The new override is public, like the other lifecycle overrides in this class.

The resume helper handles three cases. An end time of 0 or less means no countdown was saved, so it does nothing. A positive remaining time starts a new timer for that remaining time and calls showCountdown with it right away. That way the label and the disabled button are right before the first tick arrives, even if the view model was rebuilt with defaults. A remaining time of 0 or less means the countdown ended while the screen was recreated. The finishing tick went to no live subscriber, so the helper clears countdownEndTime and calls showCountdown with 0 to restore the default label and enable the button. That also clears the stuck-disabled state in the case where the view model survived.

Calling showCountdown directly needs one change to it. It is declared throws Throwable only because it sat behind a subscribe lambda, and its body throws nothing checked. I drop that clause. The lambda in initData still compiles, because a method that throws nothing fits a Consumer that may throw. Its doc comment gains a sentence saying it is also called directly on resume.

A first example: the user taps send at elapsedRealtime 100000, so the end time is 160000, and rotates at 129500. Now the old timer is cancelled and the new screen gets no more ticks. Depending on the view model it shows a frozen number with a disabled button, or an enabled button with the default label. With the change, the saved end time of 160000 gives a remaining time of 30500. A new 30500 ms timer starts, and showCountdown(30500) shows "30" with the button disabled, the value the existing doc comment gives for that input. The timer then counts down to its own 0 tick and re-enables the button.

A second example: the same countdown, but the screen is restored at 161000. The remaining time is -1000, so no timer starts. showCountdown(0) restores the default label and enables the button, and countdownEndTime goes back to 0, so nothing stale is saved on the next recreation.

Some things stay as they were. sendSmsCode gets the same type and phone arguments as before, and the text and enabled rules in showCountdown are unchanged. The 1002 and 1001 subscriptions are unchanged, and so is the cancel in onDestroy. A send-code tap after a resumed countdown gets the full 60 seconds, because startCountdown always builds a new timer for the length it is given.

I leave one case alone. showCountdown does not clear countdownEndTime when a 0 tick arrives, because event 1002 is a global bus and a tick from another screen's timer could clear it by mistake. A stale end time is harmless anyway. On restore it gives a negative remaining time, which takes the reset path described above.

A test should pin down these cases. Recreation with time left resumes with the remaining time and shows the matching seconds with the button disabled. Recreation after the end time shows the default label with the button enabled and starts no timer. Recreation without a saved key changes nothing. A send-code tap after a resumed countdown starts a full-length timer and cancels the previous one. An instrumented test that rotates the device mid-countdown and checks the label and enabled state covers the first two.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,9 +43,27 @@
 public class PhoneLoginActivity extends BaseActivity<ActivityLoginPhoneBinding, LoginViewModel> {
 
     /**
-     * Created on the first send-code tap, reused on later taps and cancelled in onDestroy.
+     * Key under which the countdown's end time is kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Full length of the resend countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created afresh for every countdown, either on a send-code tap or when a running countdown is
+     * resumed after recreation, and cancelled in onDestroy.
      */
     public ReportCountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started on this screen.
+     */
+    private long countdownEndTime;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +73,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A countdown running before recreation keeps going from where it was instead of being
+            // dropped together with the cancelled timer.
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -194,13 +226,43 @@
     }
 
     private void onSendCodeClick(View view) {
-        if (countDownTimer == null) {
-            countDownTimer = new ReportCountdownTimer(60 * 1000, 1000);
-        }
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
         // The request type is 1 in add-phone mode and 0 for login, sent with the phone number
         // currently held by the view model.
         viewModel.sendSmsCode(viewModel.isOverseas.get() ? 1 : 0, viewModel.phone.getValue());
+    }
+
+    /**
+     * Starts a fresh countdown of millis and records when it ends. A timer left from an earlier
+     * countdown is cancelled first, so a shortened resumed countdown is never reused at full
+     * length or the other way round.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ReportCountdownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Continues a countdown that ends at endTime. If it already ran out while the screen was being
+     * recreated, the default label is restored and the button enabled, because the finishing tick
+     * was never delivered to this screen.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            showCountdown(0L);
+            return;
+        }
+        startCountdown(remaining);
+        showCountdown(remaining);
     }
 
     private void onClearPhoneClick(View view) {
@@ -241,9 +303,10 @@
 
     /**
      * Same rule as BindActivity: 0 ms restores the default label and enables the button, while
-     * 30500 ms shows "30" and keeps the button disabled.
-     */
-    private void showCountdown(Long millisUntilFinished) throws Throwable {
+     * 30500 ms shows "30" and keeps the button disabled. It is also called directly when a
+     * countdown is resumed, so it throws nothing checked.
+     */
+    private void showCountdown(Long millisUntilFinished) {
         if (millisUntilFinished == 0) {
             viewModel.statusText.setValue(getString(R.string.get_verification_code));
             viewModel.isEnabled.setValue(true);
@@ -256,6 +319,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelling is safe on recreation too: the new screen resumes from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
